The ideas tests cover the middle of the list well but leave its ends and its failures untested. Nothing checks that Previous on the first picture or first grid page stays put. Nothing checks that the last grid page, which holds two pictures, leaves its other cells empty and unopenable. Nothing checks that a page the server fails to give leaves the grid or picture where it was and can be fetched on a later tap. The hand-built server in the twelve-total test also copies what the existing front-server helper already does. Cover these cases and share that setup.

The class exercises the dashboard grid and the details screen against a local content server that lists fourteen ideas, six to a page. That gives three pages: idea01 to idea06, idea07 to idea12, and idea13 with idea14. The header comment says the tests put a second server in front so they can slow down, empty or shorten a page. inFront's javadoc offers three answers: a body, "" for a server error (which the helper turns into a 500), or null for a redirect to the stand-in. The tests page forward through the middle of the list and across page boundaries. What they do not pin down is what happens at the two ends of the list and when a page request fails.

The first gap is the start of the list. The grid test taps Previous only after Next, so Previous on the first page is never tried. The details tests open idea05 or idea06 and go forward from there, so Previous on idea01 is never tried either. An off-by-one in either screen could ask for offset -6 or move to a picture that does not exist, and no test would catch it. I want one details test that opens idea01 and taps Previous, checking that idea01 is still shown with its bitmap. It then taps Next to show that the screen still works and reaches idea02. For the grid, Previous on the first page should leave idea01 in the first cell after a looper idle.

The second gap is the last grid page. It holds only idea13 and idea14. If the grid binds the new page without clearing the cells it has no picture for, cells three to six keep the tags idea09 to idea12 from the second page. A tap on one of them would then open a picture from the wrong page. Today nothing reads the tag of any cell but the first and the sixth, and the sixth only on the first page. To make the other cells easy to read, I turn firstId into a general idAt(dash, slot) that keeps the same null-when-untagged rule. firstId stays as a one-line call to idAt with R.id.image01, so every existing use keeps its meaning. On the third page, the test waits until idAt gives idea13 for the first cell and idea14 for the second. It then requires null for SLOTS[2] to SLOTS[5]. Under a grid that leaves stale tags, idAt for image03 would give idea09. Under the wanted behaviour it gives null.

The same test checks the rest of the end of the grid. Next on the third page must leave idea13 in the first cell. A tap on the empty third cell must start nothing, so getNextStartedActivity gives null. A tap on the second cell must hand on "13" as start, "14" as total, and a Category string containing idea14. The first test reads start as the zero-based index of the tapped picture, with the third cell of the first page giving "2". The details screen pages onward from that index across page ends, so it is probably the index in the whole list, and idea14 is then index 13. I ask for the empty-cell tap before the real one so that the started-activity queue is still empty when it is checked.

The third gap is failure. No scenario uses inFront's server-error answer. A fetch that fails can leave the screen in three wrong states: it can blank the grid, drop the picture, or advance the page counter without any data. The last of these is the subtle one. Suppose the dashboard moves its page index to 1 before the fetch and does not undo it on error. Then the next tap after the server recovers asks for offset=12 and shows idea13, not idea07. Previous from there would also land on the wrong page. The wanted result is idea07 after the retry, and idea01 again right after Previous.

To share the failing server between a grid test and a details test, I add a helper built on inFront. It takes an AtomicBoolean failing and an AtomicInteger asked. Every ideas request with offset=6 adds one to asked and gets "" while failing is set. Everything else gets null, so it is redirected. I match only on offset=6, unlike the slow-page test, which also checks count=6. The details screen and the grid may ask for the second page with different counts, and both should fail. I do not assert an exact count of requests. A retry policy is the app's own business, and the empty-page test already pins "asks once" for the empty case. The tests only need asked to show that the request happened, and then that a new one happened after recovery.

In the grid failure test, I wait for the first request to arrive. Then I sleep, idle the main looper, and sleep again, in the same rhythm as the empty-page test. After that the first and sixth cells must still read idea01 and idea06. Then failing is cleared and Next is tapped again. The test waits for idea07 in the first cell, and Previous must give idea01 straight away, with no wait. This last check is what catches the advanced counter, because a grid stuck one page ahead would go back to the second page instead. In the details failure test, idea06 must stay shown with a loaded bitmap after the failed Next. After recovery, one more Next must reach idea07 with its bitmap, and asked must be at least two.

The twelve-total test is the one place that still builds its own HttpServer. It creates it, registers a handler that fetches the content server's body through a Scanner with the \A delimiter, replaces total_count, and writes the result back. The handler redirects everything else, and the test saves the pref by hand. Apart from reading the stand-in's reply, this is exactly what inFront does. I want the test to use inFront too, so the failure tests and this one share one mechanism. The only missing piece is a way to read the stand-in's reply from inside an answer function. So I add fromServer(path), which opens server + path, reads the whole body with the same Scanner idiom, and closes the stream with try-with-resources.

The Function that inFront takes cannot throw a checked exception, so fromServer wraps an IOException in UncheckedIOException. If it is thrown inside the handler, the exchange ends without a reply, and the app sees a failed request. That is the right outcome for a broken test server. The twelve test then becomes a single inFront call. It answers with fromServer(path) and total_count changed from "14" to "12" for ideas paths, and null for everything else. Its body and its finally with twelve.stop(0) stay as they are.

One difference between the two approaches is that inFront runs a cached thread pool, while the hand-built server used the default single thread. For the twelve test this only makes requests more independent, and its assertions do not depend on ordering. The other option was to leave the hand-built server alone and write the failing server by hand as well. That would add a third copy of the redirect-and-save-pref code, which is exactly the awkwardness I want to remove.

Writing the changed reply now happens in inFront, so OutputStream is no longer used and its import goes. UncheckedIOException takes its place in the java.io group. AtomicBoolean joins AtomicInteger in the atomic imports. InputStream, URL and Scanner stay, because fromServer uses all three.

Several comments need updating. The header's description of the front servers has to mention failing a page and passing one on with a changed total. It should also say that the ends of the list and recovery from a failed page are now pinned. inFront's javadoc should point to fromServer for answers that change the stand-in's reply. The twelve test's comment now describes the inFront answer rather than a hand-built handler.

The new tests follow the existing patterns. They wait with waitFor for anything that depends on a fetch, and they assert right away only where the existing tests already require an immediate result, as with Previous onto a page the grid has seen. They stop front servers in finally so that a failing assertion does not leave one running. No existing assertion changes or loosens. The twelve test checks the same two-page stop as before, only through the shared helper.

@@ -4,8 +4,11 @@
  * grid and check the extras that a tapped cell hands to the details screen. The details tests page
  * across page ends, download, set as wallpaper, share and delete. Several tests place a second
  * HttpServer between the app and the content server by saving its URL as the server pref, so they
- * can slow down, empty or shorten a page. AnsweringScanner replaces the media scanner, so a
- * download's scan completes at once.
+ * can slow down, empty or fail a page, or pass one on from the content server with a shorter
+ * total. Further tests pin the ends of the list and the recovery from a failed page: Previous at
+ * the start and Next at the end stay put, the last grid page leaves its spare cells empty, and a
+ * page the server fails to give leaves the screen where it was and is asked for again on the
+ * next tap. AnsweringScanner replaces the media scanner, so a download's scan completes at once.
  */
 package com.app.wallpaper;
 
@@ -35,13 +38,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -56,12 +60,17 @@
     private static final int[] SLOTS = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06};
 
     /**
-     * Id of the ImageData tagged on the first cell, or null while that cell has no tag, for
-     * example before any page is bound.
-     */
+     * Id of the ImageData tagged on a cell, or null while that cell has no tag, for example
+     * before any page is bound or when the page has no picture for that cell.
+     */
+    private static String idAt(DashboardActivity dash, int slot) {
+        Object tag = dash.findViewById(slot).getTag();
+        return tag == null ? null : ((ImageData) tag).id;
+    }
+
+    /** Id tagged on the first cell, or null while that cell has no tag. */
     private static String firstId(DashboardActivity dash) {
-        Object tag = dash.findViewById(R.id.image01).getTag();
-        return tag == null ? null : ((ImageData) tag).id;
+        return idAt(dash, R.id.image01);
     }
 
     private DashboardActivity loadedDashboard() throws Exception {
@@ -98,7 +107,8 @@
 
     /**
      * A server in front of the stand-in, made the app's server: answer gives the body for a path,
-     * "" for a server error, or null to send the request on to the stand-in.
+     * "" for a server error, or null to send the request on to the stand-in. An answer that
+     * changes the stand-in's reply reads it with fromServer.
      */
     private HttpServer inFront(final Function<String, String> answer) throws IOException {
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
@@ -131,6 +141,34 @@
         return front;
     }
 
+    /**
+     * The content server's whole body for a path, so an answer given to inFront can pass the
+     * stand-in's reply on with a change.
+     */
+    private String fromServer(String path) {
+        try (InputStream in = new URL(server + path).openStream()) {
+            // The \A delimiter makes the Scanner return the whole body as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * A server in front that gives a server error to every request for the second page (offset
+     * 6) while failing is set, counting those requests in asked; other requests, and the second
+     * page once failing is cleared, are redirected to the content server.
+     */
+    private HttpServer failingSecondPage(final AtomicBoolean failing, final AtomicInteger asked) throws IOException {
+        return inFront(path -> {
+            if (path.startsWith("ideas") && path.contains("offset=6")) {
+                asked.incrementAndGet();
+                if (failing.get()) return "";
+            }
+            return null;
+        });
+    }
+
     @Test
     public void ideasGridShowsSixPagesThroughAndOpensAPicture() throws Exception {
         final DashboardActivity dash = loadedDashboard();
@@ -152,6 +190,41 @@
         assertEquals("2", intent.getStringExtra("start"));
         assertEquals("14", intent.getStringExtra("total"));
         assertTrue(intent.getStringExtra("Category").contains("idea03"));
+    }
+
+    @Test
+    public void theGridStaysPutAtBothEndsOfTheList() throws Exception {
+        final DashboardActivity dash = loadedDashboard();
+        // Previous on the first page has no page to go to, so the first page stays.
+        dash.findViewById(R.id.frm_previous).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("idea01", firstId(dash));
+
+        dash.findViewById(R.id.frm_next).performClick();
+        waitFor(() -> "idea07".equals(firstId(dash)));
+        dash.findViewById(R.id.frm_next).performClick();
+        waitFor(() -> "idea13".equals(firstId(dash)) && "idea14".equals(idAt(dash, R.id.image02)));
+        // The third page holds only the last two pictures, so its other four cells must not keep
+        // the second page's idea09 to idea12.
+        for (int i = 2; i < SLOTS.length; i++) {
+            assertNull(idAt(dash, SLOTS[i]));
+        }
+
+        // Next on the last page leaves idea13 in the first cell.
+        dash.findViewById(R.id.frm_next).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("idea13", firstId(dash));
+
+        // A tap on an empty cell opens nothing.
+        dash.findViewById(R.id.image03).performClick();
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        // A tap on the last picture hands on its index in the whole list and the server's total.
+        dash.findViewById(R.id.image02).performClick();
+        Intent intent = shadowOf(dash).getNextStartedActivity();
+        assertEquals(ImageDetailsDashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("13", intent.getStringExtra("start"));
+        assertEquals("14", intent.getStringExtra("total"));
+        assertTrue(intent.getStringExtra("Category").contains("idea14"));
     }
 
     @Test
@@ -230,31 +303,26 @@
     }
 
     @Test
+    public void previousOnTheFirstPictureLeavesItShown() throws Exception {
+        final ImageDetailsDashActivity details = openDetails(R.id.image01);
+        assertEquals("idea01", shownId(details));
+        // Previous on idea01 has no picture to go to, so idea01 stays with its bitmap.
+        details.findViewById(R.id.frm_previous).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("idea01", shownId(details));
+        assertTrue(loaded((ImageView) details.findViewById(R.id.imgFullPhoto)));
+        // Next still works from there.
+        details.findViewById(R.id.frm_next).performClick();
+        waitFor(() -> "idea02".equals(shownId(details)) && loaded((ImageView) details.findViewById(R.id.imgFullPhoto)));
+    }
+
+    @Test
     public void nextStopsOnTheLastPageWhenTheTotalIsAMultipleOfSix() throws Exception {
-        // The stand-in's list, told as twelve long; everything else is the stand-in's.
-        HttpServer twelve = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Requests for the ideas list are fetched from the content server and passed on with
-        // total_count changed from 14 to 12; every other path is redirected there.
-        twelve.createContext("/", ex -> {
-            String path = ex.getRequestURI().toString().substring(1);
-            if (path.startsWith("ideas")) {
-                InputStream in = new URL(server + path).openStream();
-                // The \A delimiter makes the Scanner return the whole body as one token.
-                byte[] body = new Scanner(in, "UTF-8").useDelimiter("\\A").next()
-                        .replace("\"total_count\":\"14\"", "\"total_count\":\"12\"").getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, body.length);
-                OutputStream out = ex.getResponseBody();
-                out.write(body);
-                out.close();
-            } else {
-                ex.getResponseHeaders().set("Location", server + path);
-                ex.sendResponseHeaders(302, -1);
-                ex.close();
-            }
-        });
-        twelve.start();
-        // Points the app at this server instead of the content server.
-        AppUtils.savePrefString(app, ImageUrlBuilder.PREF_SERVER_URL, "http://127.0.0.1:" + twelve.getAddress().getPort() + "/");
+        // The stand-in's list, told as twelve long; everything else is the stand-in's. Requests
+        // for the ideas list are read from the content server and passed on with total_count
+        // changed from 14 to 12; every other path is redirected there.
+        HttpServer twelve = inFront(path -> path.startsWith("ideas")
+                ? fromServer(path).replace("\"total_count\":\"14\"", "\"total_count\":\"12\"") : null);
         try {
             final DashboardActivity dash = loadedDashboard();
             dash.findViewById(R.id.frm_next).performClick();
@@ -357,4 +425,60 @@
         assertNotNull(path);
         assertEquals(AppUtils.findFileContaining(app, "idea05"), path);
     }
+
+    @Test
+    public void aFailedGridPageKeepsTheFirstPageAndCanBeAskedAgain() throws Exception {
+        final AtomicBoolean failing = new AtomicBoolean(true);
+        final AtomicInteger asked = new AtomicInteger();
+        HttpServer front = failingSecondPage(failing, asked);
+        try {
+            final DashboardActivity dash = loadedDashboard();
+            dash.findViewById(R.id.frm_next).performClick();
+            // After the failed request, sleeps and a looper idle give any error handling the
+            // chance to run.
+            waitFor(() -> asked.get() > 0);
+            Thread.sleep(300);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+            // The failed page leaves the first page in the grid.
+            assertEquals("idea01", firstId(dash));
+            assertEquals("idea06", idAt(dash, R.id.image06));
+
+            // Once the server answers again, Next asks for the second page anew and shows it,
+            // not the third page a counter moved on by the failure would give.
+            failing.set(false);
+            dash.findViewById(R.id.frm_next).performClick();
+            waitFor(() -> "idea07".equals(firstId(dash)));
+            dash.findViewById(R.id.frm_previous).performClick();
+            assertEquals("idea01", firstId(dash));
+        } finally {
+            front.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedNextPageKeepsThePictureAndCanBeAskedAgain() throws Exception {
+        final AtomicBoolean failing = new AtomicBoolean(true);
+        final AtomicInteger asked = new AtomicInteger();
+        HttpServer front = failingSecondPage(failing, asked);
+        try {
+            final ImageDetailsDashActivity details = openDetails(R.id.image06);
+            details.findViewById(R.id.frm_next).performClick();
+            waitFor(() -> asked.get() > 0);
+            Thread.sleep(300);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+            // The failed page leaves idea06 shown with its bitmap.
+            waitFor(() -> loaded((ImageView) details.findViewById(R.id.imgFullPhoto)));
+            assertEquals("idea06", shownId(details));
+
+            // Once the server answers again, Next asks for the page anew and shows idea07.
+            failing.set(false);
+            details.findViewById(R.id.frm_next).performClick();
+            waitFor(() -> "idea07".equals(shownId(details)) && loaded((ImageView) details.findViewById(R.id.imgFullPhoto)));
+            assertTrue(asked.get() >= 2);
+        } finally {
+            front.stop(0);
+        }
+    }
 }
